The area calculation menu keeps its rows and their destinations in two separate places. The labels are listed in one method, while the tap handler tests bare row numbers, and only a comment says the two must agree. Reordering or inserting a row in one place alone would silently open the wrong screen or nothing at all. Make each row's label, target screen and TraFLG value belong together, so the list and the tap behaviour cannot drift apart. Users must see the same two rows in the same order, opening the same screens with the same values.

The menu is described twice today. addItem clears dataList and adds two Test2 rows, ヘロン面積計算 and then 座標面積計算. onItemClick, separately, compares position with 0 and 1 and decides from that which screen to start. Nothing in the code connects the two halves. The only link is the comment above addItem, which asks the reader to keep the order in step with the positions tested in the handler.

That is a weak arrangement for a menu, because the likely changes to a menu are exactly the ones it handles badly. If somebody puts a new row between the two existing ones and forgets the handler, tapping the new row at position 1 opens MensekiSelect2Activity, and the coordinate row, now at position 2, does nothing. The compiler is content and no exception is thrown, so the mistake only shows when a person taps the rows. If the rows are swapped, each label opens the other calculation.

The two branches of the handler also repeat one another. Each declares an Intent, builds it for a screen class, puts an int under TraFLG and calls startActivity. The only things that differ are the class and the number: MensekiHeronActivity with 0, and MensekiSelect2Activity with 2. Together with the label, that makes three facts per row, and those three facts are the whole description of a menu entry.

So I want one ordered table, MENU_ENTRIES, in which every element is a small MenuEntry holding the title, the screen class and the TraFLG value. addItem walks the table and adds one Test2 per element, and onItemClick uses the position as an index into the same table. The order then exists in one place only. Adding a row means adding one element, and moving a row moves its label and its destination together.

I consider smaller repairs first. Named constants for 0 and 1 would make the handler easier to read, but the constants would still have to match the order of the add calls by hand. Comparing the label of the tapped row would remove the dependence on order, but it would tie navigation to display text, so rewording a label would break the tap. Two parallel arrays would merely move the matching problem. Keeping the facts in one object is the simplest form that really removes the duplication.

The TraFLG value has to be stored explicitly and must not be derived from the index. The second row sits at position 1 but passes 2, so a shortcut such as sending the position would quietly change what the coordinate screen receives. I leave the numbers exactly as they are and keep the field an int, so putExtra stores the same type under the same key. The receiving screens probably read it as an int, and that is reason enough not to touch it.

Positions outside the table need care, because the present if and else-if chain simply ignores them, whereas an array index would throw. I therefore check the position against zero and the table length before indexing, and return when it falls outside. With two entries, position 2 and position -1 both do nothing now and both still do nothing afterwards. Using the length instead of a literal 2 means the check needs no attention when the menu grows.

Tracing the two real inputs shows the result is the same. Tapping position 0 today takes the first branch and starts MensekiHeronActivity with TraFLG 0; under the new lines it picks the first element, whose createIntent builds an intent for that same class with that same value. Tapping position 1 today fails the first test, passes the second and starts MensekiSelect2Activity with TraFLG 2; the new lines pick the second element and arrive at the same class and value. In both cases the activity itself is still the context and still calls startActivity.

I let MenuEntry build its own intent from a Context, which needs one more import from the platform. This keeps the TraFLG key and the target class beside the data they belong to, and leaves the handler with only the bounds check and the start. The entry objects are static and immutable and hold no reference to the activity, so sharing them between instances of the screen keeps nothing alive. The Test2 rows are still created afresh each time addItem runs, after dataList is cleared and before the adapter is notified.

Nothing outside this class should have to move. KeisanSelectActivity starts this screen through its class, and KoutenJobsTest reaches it by class as well, so the name and the way in stay as they are. The table and the entry type are private, and addItem keeps its signature and visibility. The comments do need correcting: the one on addItem that asks for matching positions would no longer be true, and the overview at the top should tell the next person where a row is declared.

A test should pin down the pairing, not the internals. After the screen opens, the list should hold two rows in the present order; a tap on the first should start MensekiHeronActivity with 0 and a tap on the second MensekiSelect2Activity with 2. A direct call to onItemClick with -1 and with 2 should start nothing. The second tap matters most, since its value differs from its position and would expose any attempt to compute one from the other.

@@ -2,10 +2,12 @@
  * Shows the top-level area calculation menu with two entries: a triangle side-length calculation
  * and a coordinate calculation. Tapping an entry starts the matching screen. The list widget, data
  * list and adapter come from the inherited list setup. onCreate binds the layout, fills the
- * entries and makes the back label close the screen.
+ * entries and makes the back label close the screen. Each entry is declared once, in
+ * MENU_ENTRIES, with its label, the screen it opens and the TraFLG value that screen receives.
  */
 package activity.sokuryouV2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,15 @@
  * 面積計算
  */
 public class MensekiSelectActivity extends CreateListActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+	/**
+	 * The menu from top to bottom. Both the list rows and the tap handling are driven by this
+	 * table, so a new entry only has to be added here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("ヘロン面積計算", MensekiHeronActivity.class, 0),
+		new MenuEntry("座標面積計算", MensekiSelect2Activity.class, 2),
+	};
 
 	int menuFLG = 0;
 
@@ -49,31 +60,25 @@
 
 
 	/**
-	 * Rebuilds the entries from scratch. Their order must match the positions tested in
-	 * onItemClick.
+	 * Rebuilds the rows from scratch, one for each element of MENU_ENTRIES and in the same
+	 * order.
 	 */
 	protected void addItem(){
 		dataList.clear();
-		dataList.add(new Test2("ヘロン面積計算"));
-	    dataList.add(new Test2("座標面積計算"));
+		for(MenuEntry entry : MENU_ENTRIES){
+			dataList.add(new Test2(entry.title));
+		}
 		Adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 opens MensekiHeronActivity with TraFLG 0, and position 1 opens the coordinate
-		// submenu with TraFLG 2. Any other position does nothing.
-		if(position == 0){
-			Intent intent;
-			intent = new Intent(MensekiSelectActivity.this, MensekiHeronActivity.class);
-			intent.putExtra("TraFLG",0);
-			startActivity(intent);
-		}else if(position == 1){
-			Intent intent;
-			intent = new Intent(MensekiSelectActivity.this, MensekiSelect2Activity.class);
-			intent.putExtra("TraFLG",2);
-			startActivity(intent);
+		// addItem fills the rows from MENU_ENTRIES in order, so the position is also the index of
+		// the tapped entry. Any other position does nothing.
+		if(position < 0 || position >= MENU_ENTRIES.length){
+			return;
 		}
+		startActivity(MENU_ENTRIES[position].createIntent(this));
 
 	}
 
@@ -100,4 +105,29 @@
 		finish();
 
 	}
+
+	/**
+	 * One row of the menu together with the screen it opens.
+	 */
+	private static class MenuEntry {
+		/** Text shown in the list. */
+		final String title;
+		/** Screen started when the row is tapped. */
+		final Class<?> screen;
+		/** Value handed to that screen as TraFLG. It is independent of the row position. */
+		final int traFLG;
+
+		MenuEntry(String title, Class<?> screen, int traFLG){
+			this.title = title;
+			this.screen = screen;
+			this.traFLG = traFLG;
+		}
+
+		/** Builds the intent that opens this entry's screen. */
+		Intent createIntent(Context context){
+			Intent intent = new Intent(context, screen);
+			intent.putExtra("TraFLG",traFLG);
+			return intent;
+		}
+	}
 }
